The cleaner tests tick extra items on, but none turns off an item that starts selected. Nothing checks that unticking part of the default-selected "放心清理" group lowers the clean button, or that the clean then spares that item's file. That path decides whether a user's choice to keep something is honoured. It needs a QQ test that unticks one item and checks both the button and the files.

The QQ test only clicks the clean button on the default selection and then checks that the 600-byte cache file and the 400-byte log are both gone: 1000 bytes cleaned and 1000 stored in the running total. So the tests show that selection can grow. The WeChat test ticks the avatar item and the button rises to 1200. No test shows it shrinking. If unticking an item in group 0 were ignored, the button or the delete list would still use the whole group, and the user would lose a file they chose to keep. No current case would fail.

I want a new QQ case that uses the same fixture. It expands group 0, unticks the cache item and checks three things. The button must show only the log's 400 bytes. The cleaned size must read 400. The cache file must still exist while the log is gone. The two item rows are probably in no fixed order, as the WeChat test notes for the cache group, so I pick the row instead of trusting an index. I use its tv_size text, which item rows inside lv_junk carry, rather than its title. The fixture already fixes the sizes, 600 for the cache and 400 for the log, but the titles QQ gives these items are not pinned anywhere. Choosing by size keeps the test tied to numbers the fixture sets. An extra assert on the chosen row's size makes a wrong pick fail at once, not later with a misleading message.

The button text check, cleaner.getString(R.string.btn_clean_with_size, FormatUtils.formatBytesInByte(n)) compared with btn_clean, will now be made twice in the new case. I put it in a small helper next to assertTotal, since that method already turns one expected number into the text the cleaner shows. I leave the existing WeChat assertions as they are; they keep checking the same thing.

Example values: with the QQ fixture, the present flow with nothing changed shows a 1000-byte button, and the clean removes both c and l.log. In the new case the button first reads formatBytesInByte(1000). After the untick it should read formatBytesInByte(400), tv_cleand_size should wait until it equals formatBytesInByte(400), and getTotalRubbishSize should equal formatBytesInByte2(400). Android/data/com.tencent.mobileqq/cache/c must still exist, and tencent/MobileQQ/log/l.log must not.

Edge cases: the clean finishes asynchronously, so I wait on the cleaned-size text, as the other clean tests do, before reading the disk. I also check that the group 1 disk-cache file survives, so the test catches an untick that by mistake selects a different group. The setup clears both storage trees, so no file from an earlier test adds to the sizes being compared.

@@ -208,6 +208,30 @@
         assertTrue(new File(root, "tencent/MobileQQ/diskcache/d").exists());
         assertTrue(new File(root, "tencent/QQfile_recv/doc.pdf").exists());
         assertEquals(FormatUtils.formatBytesInByte2(1000), CleanHelper.getTotalRubbishSize(cleaner));
+    }
+
+    @Test
+    public void qqUntickedItemInTheSafeGroupSurvivesTheClean() throws IOException {
+        qqFiles();
+        open(QQCleanActivity.class);
+        assertCleanButton(1000);
+        ListView safe = expand(0);
+        assertEquals(2, safe.getChildCount());
+        // The order of the two items is not fixed, so the 600-byte cache item is picked by its size.
+        View first = safe.getChildAt(0);
+        View cache = text(first, R.id.tv_size).equals(FormatUtils.formatBytesInByte(600)) ? first : safe.getChildAt(1);
+        assertEquals(FormatUtils.formatBytesInByte(600), text(cache, R.id.tv_size));
+        cache.findViewById(R.id.cb_checked).performClick();
+        // Unticking the cache item leaves only the 400-byte log selected: 1000 - 600 = 400.
+        assertCleanButton(400);
+
+        cleaner.findViewById(R.id.btn_clean).performClick();
+        FromHome.waitFor(() -> FormatUtils.formatBytesInByte(400).equals(text(cleaner, R.id.tv_cleand_size)));
+        // The unticked cache file stays; only the log is removed.
+        assertTrue(new File(root, "Android/data/com.tencent.mobileqq/cache/c").exists());
+        assertFalse(new File(root, "tencent/MobileQQ/log/l.log").exists());
+        assertTrue(new File(root, "tencent/MobileQQ/diskcache/d").exists());
+        assertEquals(FormatUtils.formatBytesInByte2(400), CleanHelper.getTotalRubbishSize(cleaner));
     }
 
     @Test
@@ -469,6 +493,12 @@
         assertEquals(parts[1], text(cleaner, R.id.tv_clean_unit));
     }
 
+    private void assertCleanButton(long selected) {
+        // The clean button shows the size of everything currently selected.
+        assertEquals(cleaner.getString(R.string.btn_clean_with_size, FormatUtils.formatBytesInByte(selected)),
+                text(cleaner, R.id.btn_clean));
+    }
+
     /**
      * Child indexes of this RecyclerView stand for group positions, so every row must be laid out
      * at the same time.
